The four-column row with three articles can only be bound to a block that has at least three entries. A block with one or two articles makes bind fail with an index-out-of-range exception, so the articles it does have never get a usable row. Shorter blocks should bind normally: each available article goes in its usual position with its usual width setting, and the unused positions appear empty without the remaining cards being stretched. A row that is reused must never show an article left over from its previous block. Blocks with three or more articles should bind as they do now.

The bind method fills three slots, article1, article2 and article3, from fixed positions in model.articles. Each slot is looked up with findViewById, and if the view exists, the code reads model.articles at 0, 1 or 2, casts the entry to ArticleCardView and passes its article and config to ArticleViewHelper.bindArticle. The only condition on each slot is whether the view exists. Nothing asks whether the block has an entry for it, and the class comment states the consequence openly: at least three entries are required.

Take a block with two articles. Today article1 gets entry 0 and article2 gets entry 1 with columnWidth = 5. Then the article3 branch evaluates model.articles[2] on a collection whose last index is 1, and the access throws. The exception leaves bind, so two good cards are lost because a third is absent. With one article the failure comes at article2, and with an empty block it comes at article1. After the change, the two-article block binds the first two cards with the same arguments, and the article3 view becomes invisible.

Checking the size once at the top of bind and returning early would stop the exception, but the row would then show nothing, or the previous block's cards if the holder is reused. The decision belongs to each slot, because each slot knows its own index. All three slots need the same steps: find the view, look for the entry, then either show and bind the card or hide the view. I put those steps in one private function, bindSlot, and let each slot pass a lambda containing its own call to the helper.

The lambda is there because of columnWidth. The first slot leaves that argument out and takes the helper's default, while the other two pass 5. If bindSlot took the width as a parameter, I would have to copy the default value into this class or branch on a missing width and write the call twice. Keeping each bindArticle call at its slot preserves the named arguments exactly, and the existing comments about the default and about the matching values of 5 remain accurate.

For an unused slot I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, so depending on how the layout is built, its neighbours could widen into the gap. The helper would still have received the same columnWidth for them, so a wider card would no longer match its setting. An invisible view keeps taking part in layout, which leaves the remaining cards in their columns. The cost is that a hidden slot can still influence the height of the row, possibly through content from an earlier bind. I accept that, but it is worth checking on a device with a tall article in the slot that later becomes empty.

Reuse is the part that is easy to get wrong. This is a view holder, so the same itemView is probably bound to many blocks in turn. If bindSlot only hid slots, a holder bound to a two-article block and then to a three-article block would fill article3 correctly but leave it invisible. So bindSlot sets View.VISIBLE every time it finds an entry. In the opposite order, three articles and then two, the old third card is still in the view hierarchy, but it is not drawn and does not receive taps. Because every bind decides the visibility of every slot it finds, clean has nothing to reset and can stay empty.

The order inside bindSlot matters too. Visibility is set before the lambda runs, so if ArticleViewHelper adjusts the visibility of the layout it is given, its decision still wins, as it does today. If the view for a slot is missing, the function returns before it touches model.articles, which matches the present safe call on findViewById.

I keep the cast strict. The entry is read with getOrNull and cast to ArticleCardView?, so a missing entry becomes null, while an entry of another type still throws a ClassCastException as it does now. A safe cast with as? would turn a wrongly composed block into an empty slot, and that mistake would be much harder to notice. A short block is a reasonable input for this row, but a block with the wrong kind of entry is not.

Two comments need attention. The class comment's requirement of three entries becomes false, so it should say what happens to shorter blocks, and that anything past index 2 is still not displayed. The file's opening comment describes the slot-to-index mapping, which still holds, but it should also mention that an unused slot is hidden and later shown again. The signature of bind does not change, so nothing that calls it has to be adapted.

A test should bind one holder to blocks of three, two and three articles in that order, and check that article3 is visible, invisible and visible again, with the last block's third article in it at the end. Blocks with one article and with none should bind without an exception and leave two and three invisible slots respectively. A block of four should show entries 0, 1 and 2 only. It is also worth pinning that an entry of a different type still fails, so that nobody later loosens the cast by accident.

@@ -5,6 +5,9 @@
  * 0, 1 and 2, taking both the article and the config from each ArticleCardView. Slot one uses the
  * helper's default columnWidth, while slots two and three pass columnWidth = 5, so the two
  * trailing cards share one setting.
+ *
+ * A slot whose index is past the end of model.articles is made invisible. It is shown again when
+ * the same holder is bound to a block that has an entry for it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -25,8 +28,9 @@
 import app.odyssey.PdfDocumentController
 
 /**
- * Requires at least three ArticleCardView entries in model.articles. Anything past index 2 is not
- * displayed.
+ * Displays up to three ArticleCardView entries from model.articles. A shorter block fills the slots
+ * in order and leaves the rest empty, with their space kept. Anything past index 2 is not
+ * displayed. Every displayed entry must be an ArticleCardView.
  */
 class ThreeArticlesCenterImageTwoSideOneRow(itemView: View) :
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
@@ -40,36 +44,59 @@
     ) {
         // columnWidth is left out here, so this card takes the helper's default, unlike the 5 used
         // for the next two.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        bindSlot(model, R.id.article1, 0) { slot, card ->
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
-                layout = it,
-                article = (model.articles[0] as ArticleCardView).article,
-                config = (model.articles[0] as ArticleCardView).config
+                layout = slot,
+                article = card.article,
+                config = card.config
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        bindSlot(model, R.id.article2, 1) { slot, card ->
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 columnWidth = 5,
-                layout = it,
-                article = (model.articles[1] as ArticleCardView).article,
-                config = (model.articles[1] as ArticleCardView).config
+                layout = slot,
+                article = card.article,
+                config = card.config
             )
         }
 
         // This value matches article2's. Changing only one of the two gives the second and third
         // cards different columnWidth values.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        bindSlot(model, R.id.article3, 2) { slot, card ->
             ArticleViewHelper.bindArticle(
                 flowListener = listener,
                 columnWidth = 5,
-                layout = it,
-                article = (model.articles[2] as ArticleCardView).article,
-                config = (model.articles[2] as ArticleCardView).config
+                layout = slot,
+                article = card.article,
+                config = card.config
             )
         }
+    }
+
+    /**
+     * Shows the slot and passes it to bindCard when the block has an entry at index. Otherwise the
+     * slot becomes invisible rather than gone, so that the other cards keep their columns.
+     */
+    private fun bindSlot(
+        model: CompositeArticlesBlock,
+        slotId: Int,
+        index: Int,
+        bindCard: (ViewGroup, ArticleCardView) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        // Only a missing entry gives null here. An entry of another type still fails the cast.
+        val card = model.articles.getOrNull(index) as ArticleCardView?
+        if (card == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier, shorter block may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        bindCard(slot, card)
     }
 
     override fun clean() {
